In the quote editor dialog the background can only be cycled forward, one tap at a time, so anyone who overshoots a colour has to go all the way round again. On one background the arrow even calls itself "Previous Image" but still moves on. Let people step in both directions, see all the backgrounds at once with the current one marked, and pick any of them directly. The controls for choosing a background should also sit outside the area captured for sharing, so that this area holds only the quote card.

The dialog body has one control for the background: an image that is as wide as the dialog and reacts to a tap. Its handler works out `nextindex` as 0 when `quot` equals `utils.verseBackground.size - 1`, and as `quot + 1` otherwise. Those are the only two results, so there is no way to go back. Nothing tells the user how many backgrounds exist or which one is showing, apart from the colour of the card itself.

The control also misdescribes itself. When `quot` is 5 it swaps to `R.drawable.previous` and the description "Previous Image", while the tap handler keeps the same forward arithmetic. I think the intent was to hint that the end had been reached and the cycle is about to restart, but a screen reader user hears "previous" and gets something else. The literal 5 is also unrelated to the list size that the handler wraps on, so the two only agree if there happen to be six backgrounds.

Some values make this concrete. Suppose `utils.verseBackground` has 6 entries and the quote is on background 2. A tap gives 3, and to reach background 1 the user taps five times, through 3, 4, 5 and 0. On background 5 the image says "Previous Image" and a tap gives 0, not 4. With 8 entries it is odder still: background 5 again says "Previous Image" and a tap gives 6.

With the new controls, from background 2 of 6 the previous arrow gives 1 and the next arrow gives 3, each in one tap. From 5, previous gives 4 and next gives 0. From 0, previous wraps to 5. Each arrow keeps one drawable and one description whatever the index, so the special case for 5 disappears rather than being corrected to a different number.

Arrows alone would fix the direction but still leave the user cycling blindly. The gradient that fills the card is cheap to draw at any size, so I add a row of round swatches, one for every index up to `utils.verseBackground.size`, each painted with the gradient the card would get. That makes picking a colour a single tap. A dropdown entry for backgrounds would be the other obvious home, but the menu's content comes from a factory elsewhere, and a menu hides the very colours the user wants to compare.

The second part of the need is placement. The arrow image currently lives inside `ScreenshotBox`, next to the card, and the comment there says both belong to the area tied to `screenshotState`. The share handler receives that same state, so the arrow is probably captured with the quote. Adding a second arrow and a strip of swatches in the same place would make that noticeably worse. I therefore put the picker above `ScreenshotBox`, in the outer `Column`, which leaves only the card inside. The picker stays first in the dialog, where the arrow was.

I considered keeping the controls inside and hiding them through `buttonHider` during capture. That relies on a recomposition finishing before the picture is taken, which depends on how the share handler orders its work. Having the controls outside the captured area needs no timing at all. The `buttonHider` and `hider` assignment stays exactly where it is, since other parts of the dialog probably read `hider`.

The picker and the card both need the current index. Computing it once in the outer `Column` would be shorter, but `Column` is inline, so reading `tempArrays` there would subscribe the whole dialog body, including the share button, to every colour change. Instead a small function, `currentBackground`, holds the existing fallback, and each side calls it in its own scope. The rule is unchanged: an empty list, or an `indeximage` at or beyond the number of backgrounds, counts as 0.

The gradient expression moves into `backgroundBrush`, used by the card and the swatches alike, so a swatch cannot drift from what it promises. It keeps the modulo on `utils.color_popup_highlight.size` and the 0.75 alpha for the second stop. One consequence is that if there are more backgrounds than highlight colours, two swatches look the same. That is already true of the card today, which shows the same colour for both indices, so I do not try to hide it.

Writing the choice back follows the present handler: nothing happens with an empty list, otherwise the media player starts and the slot in `tempArrays` receives a new `verse` whose other fields are copied from `textresponseedit` at the same position. Replacing the slot is what notifies Compose, so I keep that rather than mutating the entry. The code becomes `applyBackground`, which takes the target index, and both arrows and swatches go through it. Tapping the swatch that is already marked does nothing and plays no sound, since nothing changes.

The edges are mostly about counts. With a single background both arrows resolve to 0, so a tap plays the sound and rewrites the same index, as the forward arrow does now. With many backgrounds the swatches may not fit the dialog, so that row scrolls horizontally, and it centres its content when there is room. It does not scroll by itself to the marked swatch when an arrow moves the selection beyond the visible part; the card still shows the result, and I accept that for now.

Marking the selection needs some care, because I do not want to assume the dialog's surface colour. A white ring alone could vanish on a light surface. Each swatch therefore has a fixed 36 dp touch box, and the unselected ones are inset by 5 dp, so the marked one is visibly larger while the row never shifts. For accessibility each swatch is a selectable item with the radio button role and a numbered description, and the row is declared a selectable group.

The layout does change visibly. The arrows share the width the single image had, with the same 11 dp side padding, and the dialog grows by the height of the swatch row. The upward offset of 15 dp goes away: it shifts only the drawing and not the space taken, which would now open a gap between the arrows and the swatches. How the two drawables look at half width still has to be checked on a device. The signature of `TextquoteseditorAlertContent` stays as it is, so callers need no change.

A Compose test should pin down the behaviour by index. Starting at 2, a tap on "Previous Image" must leave `indeximage` at 1, and on "Next Image" at 3. Previous from 0 must land on the last index, and next from the last on 0. Tapping "Background 5" must store 4 and mark that node as selected, with the quote's other fields intact. An empty `tempArrays` must still render, with taps having no effect. Finally, the node for either arrow should not be a descendant of the captured area.

@@ -1,9 +1,10 @@
 /*
- * Renders an editor dialog body for one quote: an arrow image that cycles the quote's background,
- * a bordered gradient card with the quote text, and a row with share and menu buttons. The caller
- * shares state through MutableState holders. selectedindex picks the entry in tempArrays and in
- * textresponseedit, and that entry's indeximage picks the card's gradient color. Tapping the arrow
- * replaces the entry in tempArrays, which makes the card recompose with the next color. The share
+ * Renders an editor dialog body for one quote: a background picker with two arrows and one swatch
+ * per background, a bordered gradient card with the quote text, and a row with share and menu
+ * buttons. The caller shares state through MutableState holders. selectedindex picks the entry in
+ * tempArrays and in textresponseedit, and that entry's indeximage picks the card's gradient color.
+ * Tapping an arrow or a swatch replaces the entry in tempArrays, which makes the card and the
+ * picker recompose with the chosen color. The share
  * action, menu toggle, menu dismissal and menu items come from closure factories that receive the
  * same holders, screenshotState and coroutineScope.
  */
@@ -15,15 +16,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -40,10 +45,14 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -59,6 +68,42 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Index of the background that the entry at position uses. An empty list, or an indeximage at or
+ * beyond verseBackground.size, falls back to 0, so later indexing starts from a known value.
+ */
+private fun currentBackground(tempArrays: SnapshotStateList<verse>, position: Int): Int =
+    if (tempArrays.size != 0 && tempArrays[position].indeximage < utils.verseBackground.size) {
+        tempArrays[position].indeximage
+    } else {
+        0
+    }
+
+/**
+ * Gives the entry at position a new background. Assigning a new verse to the SnapshotStateList slot
+ * is what triggers recomposition. The other fields are copied from textresponseedit at the same
+ * index, so textresponseedit must be non-null there or the !! throws.
+ */
+private fun applyBackground(
+    tempArrays: SnapshotStateList<verse>,
+    position: Int,
+    background: Int,
+    mMediaPlayer: MediaPlayer,
+) {
+    if (tempArrays.isNotEmpty()) {
+        mMediaPlayer.start()
+        val quote = textresponseedit!!.data[position]
+        tempArrays[position] =
+            verse(quote.author, quote.category_id, quote.quotes_id, quote.quotes_name, background)
+    }
+}
+
+// Shared by the card and the swatches, so that a swatch always shows what the card will look like.
+private fun backgroundBrush(background: Int): Brush {
+    val color = Color(android.graphics.Color.parseColor(utils.color_popup_highlight[background % utils.color_popup_highlight.size]))
+    return Brush.linearGradient(colors = listOf(color, color.copy(alpha = 0.75f)))
+}
 
 /**
  * When tempArrays is not empty, selectedindex.value must be a valid index into it and into
@@ -88,8 +133,10 @@
         modifier = Modifier.wrapContentHeight().fillMaxWidth()
     ) {
 
-        // Everything inside ScreenshotBox, the arrow image and the quote card, is the area tied to
-        // screenshotState. The button row below sits outside it.
+        TextquoteseditorBackgroundPicker(tempArrays, selectedindex, mMediaPlayer)
+
+        // Only the quote card is inside ScreenshotBox, the area tied to screenshotState. The
+        // background picker above and the button row below sit outside it.
         ScreenshotBox(
             modifier = Modifier,
             screenshotState = screenshotState
@@ -101,49 +148,9 @@
                 hider.value=false
             }
 
-            // An empty list, or an indeximage at or beyond verseBackground.size, falls back to 0,
-            // so later indexing by quot starts from a known value.
-            val quot = if (tempArrays.size != 0 && tempArrays[selectedindex.value].indeximage < utils.verseBackground.size) {
-                tempArrays[selectedindex.value].indeximage
-            } else {
-                0
-            }
-
-            // Only when quot equals 5 are the "previous" drawable and its description used; every
-            // other value shows "next".
-            val image = if (quot != 5) {
-                painterResource(id = R.drawable.next)
-            } else {
-                painterResource(id = R.drawable.previous)
-            }
-
-            val desc = if (quot != 5) {
-                "Next Image"
-            } else {
-                "Previous Image"
-            }
-
-            Image(
-                painter = image,
-                contentDescription = desc,
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth().padding(start = 11.dp, end = 11.dp).offset(y=(-15).dp)
-                    .clickable {
-                        if (tempArrays.isNotEmpty()) {
-                            mMediaPlayer.start()
-                            // Wraps after the last background. With 4 backgrounds, quot 3 becomes
-                            // 0 and quot 1 becomes 2.
-                            val nextindex = if (quot == utils.verseBackground.size - 1) 0 else quot + 1
-                            // Assigning a new verse to the SnapshotStateList slot is what triggers
-                            // recomposition. The other fields are copied from textresponseedit at
-                            // the same index, so textresponseedit must be non-null there or the !!
-                            // throws.
-                            tempArrays[selectedindex.value] =
-                                verse(textresponseedit!!.data[selectedindex.value].author, textresponseedit!!.data[selectedindex.value].category_id, textresponseedit!!.data[selectedindex.value].quotes_id, textresponseedit!!.data[selectedindex.value].quotes_name, nextindex)
-                        }
-                    }
-            )
+            // Read in this scope, so that a new background recomposes the card and not the whole
+            // dialog body.
+            val quot = currentBackground(tempArrays, selectedindex.value)
 
             // Used as the vertical gap between children of the card column.
             val height=10.dp
@@ -160,12 +167,7 @@
                     verticalArrangement = Arrangement.spacedBy(height),
                     modifier = Modifier
                         .background(
-                            brush = Brush.linearGradient(
-                                colors = listOf(
-                                    Color(android.graphics.Color.parseColor(utils.color_popup_highlight[quot % utils.color_popup_highlight.size])),
-                                    Color(android.graphics.Color.parseColor(utils.color_popup_highlight[quot % utils.color_popup_highlight.size])).copy(alpha = 0.75f)
-                                )
-                            )
+                            brush = backgroundBrush(quot)
                         )
                         .wrapContentHeight()
                         .fillMaxWidth()
@@ -242,3 +244,87 @@
 
     }
 }
+
+/**
+ * Arrows that step to the previous or next background, above a row with one swatch per background.
+ * Both arrows wrap around at the ends of verseBackground.
+ */
+@Composable
+private fun TextquoteseditorBackgroundPicker(
+    tempArrays: SnapshotStateList<verse>,
+    selectedindex: MutableState<Int>,
+    mMediaPlayer: MediaPlayer,
+) {
+    val quot = currentBackground(tempArrays, selectedindex.value)
+    val count = utils.verseBackground.size
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth().padding(start = 11.dp, end = 11.dp)
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.previous),
+                contentDescription = "Previous Image",
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable {
+                        val previous = if (quot == 0) count - 1 else quot - 1
+                        applyBackground(tempArrays, selectedindex.value, previous, mMediaPlayer)
+                    }
+            )
+            Image(
+                painter = painterResource(id = R.drawable.next),
+                contentDescription = "Next Image",
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable {
+                        val next = if (quot == count - 1) 0 else quot + 1
+                        applyBackground(tempArrays, selectedindex.value, next, mMediaPlayer)
+                    }
+            )
+        }
+
+        // Centered while the swatches fit, scrollable when they do not.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .selectableGroup()
+        ) {
+            for (background in 0 until count) {
+                TextquoteseditorBackgroundSwatch(
+                    background = background,
+                    selected = background == quot,
+                    onSelect = {
+                        if (background != quot) {
+                            applyBackground(tempArrays, selectedindex.value, background, mMediaPlayer)
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The touch area is the same for every swatch. Only the painted circle is smaller when it is not
+ * selected, so the row does not shift when the selection moves.
+ */
+@Composable
+private fun TextquoteseditorBackgroundSwatch(background: Int, selected: Boolean, onSelect: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .semantics { contentDescription = "Background ${background + 1}" }
+            .padding(if (selected) 0.dp else 5.dp)
+            .background(brush = backgroundBrush(background), shape = CircleShape)
+            .border(width = 1.dp, color = Color.White, shape = CircleShape)
+    )
+}
